The style settings hand every color out as the raw text the activity profile sent. One mistyped value, such as a hex string without its leading #, or an explicit null, therefore reaches the screens as it is, and each screen has to parse it and guess a replacement. We want the page, notice, banner, mission button, mission popup and progress colors also available as ready-to-use color numbers, with a bad value giving that key's built-in default. Gift colors can wait, since the gift list already supplies fallbacks. The existing text values, defaults and written JSON must stay as they are.

The class is a plain holder. Every color is a public String with a default, and its header says fastjson only overwrites keys present in the JSON, so an omitted key is covered. A key that is present but wrong is not covered: the header states that colors are stored as given, with no parsing or checking. The default that would have been a sensible answer is lost from that instance the moment a bad value replaces it.

That pushes the problem onto whoever draws the page. The scene holder passes styleConfig.bgColor straight to Color.parseColor, and the task list dialog does the same with missionBtnColorEnable and missionBtnColorDisable, so a typo there throws instead of degrading. The gift adapter, by contrast, keeps its own default StyleConfig and names each color twice to get a fallback. The need is the same in all of them, and the knowledge of which default belongs to which key lives here.

So I want this class to answer with a parsed color as well as the text. Each answer takes the instance's own string if it is a valid hex color and otherwise the string a fresh StyleConfig starts with. A private static DEFAULTS instance supplies the latter, which means no color literal is written a second time and a later change to a default carries over by itself. It costs nothing in initialization order either, because the instance fields do not refer to any static.

Checking the strings at the moment they are read from JSON would be another route. Turning the fields into private ones with setters breaks everybody who reads them directly, and keeping public fields beside setters leaves me depending on which of the two fastjson prefers. A repair pass that overwrites bad strings in place would need someone to remember to call it, and it would also change what is written when the object is serialized again. Parsing on request leaves the stored text exactly as the profile sent it.

Naming matters more than usual here. fastjson treats methods that start with get or is as properties when it writes an object, so a getBgArgb would quietly add a key to the output. I name the methods bgArgb, noticeArgb, pointsArgb and so on, with no such prefix, and the static members are not serialized. That also respects pointsColor, which is deliberately marked serialize = false: its parsed form must not slip into the JSON by a side door.

The accepted forms are #RRGGBB and #AARRGGBB, checked by one pattern over the whole string. The header already describes the colors as hex strings, so that is the contract I hold to. Color.parseColor also understands a handful of color names, and a profile that sends a name would get the default from the new methods. I accept that difference, because the parsing then needs only the Java library and can be tested on a plain JVM, but whoever moves a screen over should check that no profile relies on names.

Take a profile that sends vip_interface_bgcolor as 24505f, with the # forgotten. Today bgColor simply holds 24505f, and Color.parseColor rejects it. With the new method, bgColor still holds 24505f, while bgArgb finds no match, falls back to #193e4b and returns 0xFF193E4B. An explicit null in the same key takes the same path, since the null check comes before the pattern is applied.

Now take a good value with transparency: progressbar_color sent as #80FFE400. The string has nine characters, so the number is taken as it stands and taskProgressArgb returns 0x80FFE400. The default #ffe400 has seven characters, gets full opacity added and comes back as 0xFFFFE400. The arithmetic goes through a long because eight hex digits can exceed what Integer.parseInt accepts, and the cast to int at the end gives the usual packed form.

The banner and the mission button each have a start and an end color, and those are nearly always wanted together, so I return them as a two-element array, start first. Each end falls back separately. Replacing both when one is wrong would be arguable for looks, but an omitted key already gets only its own default today, and I want a malformed key to behave the same way as a missing one. A new array is built per call, so a caller who alters it harms nobody.

The mission button in the popup is the one place where a choice is involved. Its fields are called Enable and Disable while the JSON keys speak of undone and done, which is easy to get backwards. Taking a done flag in popupBtnArgb and popupBtnTextArgb settles that mapping once: done picks the Disable color, otherwise the Enable one. The two methods use the same rule, so text and background cannot drift apart.

I leave the gift button colors out. The gift adapter already parses each of them against a default, so they do not have the weakness, and including them would roughly double the new surface. The screens that parse raw strings keep doing so until they are switched to the new methods, so this step on its own does not stop them from throwing. It gives them something safe to move to. The header's claim that nothing is parsed here stops being true and has to be reworded.

A test should pin down that a fresh StyleConfig yields the opaque form of its defaults, that null, a missing #, a three-digit shorthand such as #F0A and a non-hex letter all fall back, and that an eight-digit value keeps its alpha. It should also cover a gradient with one bad end, both values of the done flag, and the JSON written from an instance, which should contain no key for any of the new methods.

@@ -2,13 +2,18 @@
  * Page styling read from the activity profile key: colors as hex strings, image addresses and a
  * few texts. Each field starts with a default, and fastjson only overwrites keys present in the
  * JSON, so a profile that omits a key still leaves a value. Colors and addresses are stored as
- * given, with no parsing or checking here.
+ * given; the Argb methods parse a color on request and use its default when it is not valid hex.
  */
 package com.garvotra.membership.data.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.regex.Pattern;
+
 public class StyleConfig {
+
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final StyleConfig DEFAULTS = new StyleConfig();
 
     @JSONField(name = "vip_interface_bgcolor")
     public String bgColor = "#193e4b";
@@ -26,6 +31,14 @@
     @JSONField(name = "textcolor_notice")
     public String noticeColor = "#FFD6C0";
 
+    public int bgArgb() {
+        return argb(bgColor, DEFAULTS.bgColor);
+    }
+
+    public int noticeArgb() {
+        return argb(noticeColor, DEFAULTS.noticeColor);
+    }
+
     /**
      * The banner and the mission button each carry a start and an end color.
      */
@@ -41,6 +54,21 @@
     @JSONField(name = "bigbtn_mission_textcolor")
     public String bannerPointsTitleColor = "#070708";
 
+    public int[] bannerGradientArgb() {
+        return new int[]{
+                argb(bannerStartColor, DEFAULTS.bannerStartColor),
+                argb(bannerEndColor, DEFAULTS.bannerEndColor)
+        };
+    }
+
+    public int pointsArgb() {
+        return argb(pointsColor, DEFAULTS.pointsColor);
+    }
+
+    public int bannerPointsTitleArgb() {
+        return argb(bannerPointsTitleColor, DEFAULTS.bannerPointsTitleColor);
+    }
+
 
     @JSONField(name = "subbtn_mission_color_start")
     public String missionBtnStartColor = "#F8526F";
@@ -50,6 +78,17 @@
     public String missionBtnText = "点我赚活力";
     @JSONField(name = "subbtn_mission_textcolor")
     public String missionBtnTextColor = "#FFF0E2";
+
+    public int[] missionBtnGradientArgb() {
+        return new int[]{
+                argb(missionBtnStartColor, DEFAULTS.missionBtnStartColor),
+                argb(missionBtnEndColor, DEFAULTS.missionBtnEndColor)
+        };
+    }
+
+    public int missionBtnTextArgb() {
+        return argb(missionBtnTextColor, DEFAULTS.missionBtnTextColor);
+    }
 
     /**
      * Gift button colors come in sets named NoLogin, Progress, Login and NoStock; picking the set
@@ -98,9 +137,42 @@
     @JSONField(name = "progressbar_color")
     public String taskProgressColor = "#ffe400";
 
+    /**
+     * The popup mission button uses the Disable colors once the mission is done, else the Enable ones.
+     */
+    public int popupBtnArgb(boolean done) {
+        return done ? argb(missionBtnColorDisable, DEFAULTS.missionBtnColorDisable)
+                : argb(missionBtnColorEnable, DEFAULTS.missionBtnColorEnable);
+    }
+
+    public int popupBtnTextArgb(boolean done) {
+        return done ? argb(missionBtnTxtColorDisable, DEFAULTS.missionBtnTxtColorDisable)
+                : argb(missionBtnTxtColorEnable, DEFAULTS.missionBtnTxtColorEnable);
+    }
+
+    public int missionPointTxtArgb() {
+        return argb(missionPointTxtColor, DEFAULTS.missionPointTxtColor);
+    }
+
+    public int taskProgressArgb() {
+        return argb(taskProgressColor, DEFAULTS.taskProgressColor);
+    }
+
     @JSONField(name = "img_browse_background")
     public String taskDisplayBg = "https://img.alicdn.com/imgextra/i3/O1CN01m7KUmg1yOeWZkNpjS_!!6000000006569-2-tps-132-156.png";
 
     @JSONField(name = "img_background_task_code")
     public String qrMissionDialogBg = "https://gw.alicdn.com/imgextra/i2/O1CN012OoR2R1tHiUtnN1NQ_!!6000000005877-2-tps-1200-1080.png";
+
+    /**
+     * Reads #RRGGBB (taken as opaque) or #AARRGGBB; any other value, null included, gives fallback.
+     */
+    private static int argb(String value, String fallback) {
+        String hex = value != null && HEX_COLOR.matcher(value).matches() ? value : fallback;
+        long argb = Long.parseLong(hex.substring(1), 16);
+        if (hex.length() == 7) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
 }
